Several color roles in AppColors are different names for the same thing, yet each picks its own palette entry. If the default text, light text, secondary text or dark card color is changed under one name, the other names keep the old color. MagentaPurpleGradient has the same problem with the gradient start and end roles. Screens that use different names for one purpose would then stop matching, with no compile error. Each such group should have one definition that all its names follow. No color may change today, and every existing name must keep working.

The roles here are plain lookups, so the only logic that can be wrong is which role depends on which. Some roles already handle this well: primaryText reads primaryTextColor(), and the darkCardBackground property reads the function of the same name. Others break that pattern. textColor and defaultText each return DarkGrey on their own, and so does bodyTextColor, whose comment even admits that it does not follow the other two. lightText and lightTextColor repeat DarkGrey in the same way, textSecondary and supportingTextColor both name MediumGrey, and cardBackgroundDark and darkCardBackground() both name DarkGrey.

All of these agree today only because the same entry is written out each time. Changing the DarkGrey entry itself keeps them together, but it also recolors everything else that returns DarkGrey. The more natural change is to point one role at another entry, and that is where the names separate. The dark card color shows this best, because the dashboard already uses both names: LatestTripsView calls cardBackgroundDark() and LatestTripItemView calls darkCardBackground(). Adjusting only one of them would leave two dark card colors within the dashboard.

The gradient has the same weakness in another form. MagentaPurpleGradient is built from Magenta and Purple directly, while gradientStartColor() and gradientEndColor() return those same two entries separately. NewRewardAddedDrawer builds its own color list from the two roles, so repointing gradientEndColor() would change the drawer and leave the shared brush as it was.

I want each group to have one role that names the palette entry, with the other names forwarding to it. That is the pattern primaryText already uses, so it needs no new concept. Merging the names would be tidier, but it would break callers. Introducing extra palette entries per purpose would only move the duplication up into the palette. So textColor() becomes the source for defaultText() and bodyTextColor, lightText() for lightTextColor(), textSecondary() for supportingTextColor(), and cardBackgroundDark() for darkCardBackground(). The darkCardBackground property needs no change, because it already goes through the function.

I have to be careful not to forward too much. lightThemeText() also returns DarkGrey, and darkText(), primaryTextColor() and toolbarText() all return Charcoal, but their names describe different purposes and they may well need to differ later. The same holds for inactiveTextColor() beside supporting text, and for accentOnLight() and magenta() beside gradientStartColor(). Sharing an entry is not evidence of sharing a purpose, so these keep naming their entries, and the header comment should state that distinction.

As an example, suppose textColor() is pointed at Charcoal. Under the present lines textColor() returns Charcoal, while defaultText() and bodyTextColor still return DarkGrey, so ClaimDetailContentLambda, which uses defaultText(), keeps the old shade. With forwarding, all three return Charcoal, and lightThemeText() stays at DarkGrey. With nothing repointed, defaultText() returns DarkGrey both before and after, so no screen changes.

The gradient needs a check on initialization order, because it is a stored val and not a getter. Top-level vals are initialized in file order, and Magenta and Purple have to be set before the brush calls the roles. The brush sits directly after the last palette entry, so that holds, and AppColors only has functions and computed properties, so creating the object reads nothing from the palette. If the brush were moved above the palette, it would pick up unset colors without any error, so its comment should say why the position matters. The name MagentaPurpleGradient stays, since other files probably use it, even though it would become inaccurate if the roles were repointed.

A test should pin that defaultText() and bodyTextColor equal textColor(), and make the matching comparison for the light text, secondary text and dark card names. It should also compare MagentaPurpleGradient with a horizontal gradient built from the two gradient roles. Those assertions hold under the present lines too, because the values coincide; their worth is that they fail as soon as someone gives one of the names its own color again. Checking that defaultText() is still DarkGrey and supportingTextColor() is still MediumGrey covers the promise that nothing changes visually.

@@ -3,7 +3,9 @@
  * AppColors. Public palette values can be used directly, while private ones reach callers only
  * through a role or the gradient. Each role is a plain lookup with no theme or dark-mode state, so
  * every call returns the same color. Several roles share one palette entry, so changing an entry
- * recolors every role that returns it.
+ * recolors every role that returns it. Roles that are different names for one purpose forward to a
+ * single role, so pointing that role at another entry moves all of them together. Roles that only
+ * happen to share an entry name it separately and can be changed one at a time.
  */
 package app.ui.theme
 
@@ -57,8 +59,13 @@
  */
 private val TranslucentBlack = Color(0x66000000)
 
-// Left-to-right gradient from magenta to purple
-val MagentaPurpleGradient: Brush = Brush.horizontalGradient(listOf(Magenta, Purple))
+// Left-to-right gradient between the two gradient roles, which are magenta and purple. Reading the
+// roles keeps it equal to a gradient that a caller builds from them. It must stay below the
+// palette, because top-level vals are initialized in file order and the roles return palette
+// entries.
+val MagentaPurpleGradient: Brush = Brush.horizontalGradient(
+    listOf(AppColors.gradientStartColor(), AppColors.gradientEndColor())
+)
 
 /**
  * Named roles over the palette above, for the composables across the app. A role is a function
@@ -74,6 +81,8 @@
     fun accentOnLight(): Color = Magenta
     fun magenta(): Color = Magenta
     fun secondaryColor(): Color = Teal
+    // MagentaPurpleGradient is built from the next two roles, so repointing either one changes the
+    // shared brush as well.
     fun gradientStartColor(): Color = Magenta
     fun gradientEndColor(): Color = Purple
     fun neutral(): Color = Grey
@@ -87,19 +96,24 @@
     fun textColor(): Color = DarkGrey
     fun textColor100(): Color = Charcoal
     fun textSecondary(): Color = MediumGrey
-    fun defaultText(): Color = DarkGrey
+    // Another name for textColor.
+    fun defaultText(): Color = textColor()
     fun darkText(): Color = Charcoal
     fun lightText(): Color = DarkGrey
-    fun lightTextColor(): Color = DarkGrey
+    // Another name for lightText. lightThemeText is a role of its own that returns the same entry
+    // today.
+    fun lightTextColor(): Color = lightText()
     fun lightThemeText(): Color = DarkGrey
     fun primaryTextColor(): Color = Charcoal
     val primaryText: Color get() = primaryTextColor()
-    // Unlike primaryText, this property returns DarkGrey directly, so it does not follow changes
-    // to textColor or defaultText.
-    val bodyTextColor: Color get() = DarkGrey
+    // Body text is the default text, so this property forwards to textColor, as defaultText does,
+    // and follows any change to it.
+    val bodyTextColor: Color get() = textColor()
     fun headerTextColor(): Color = SlateGrey
     fun toolbarText(): Color = Charcoal
-    fun supportingTextColor(): Color = MediumGrey
+    // Another name for textSecondary. inactiveTextColor marks a state instead, so it names its
+    // entry separately.
+    fun supportingTextColor(): Color = textSecondary()
     fun hintColor(): Color = SilverGrey
     fun inactiveTextColor(): Color = MediumGrey
 
@@ -112,7 +126,9 @@
     // This is the one role backed by Color.White instead of a palette entry.
     fun cardBackgroundLight(): Color = Color.White
     fun cardBackgroundDark(): Color = DarkGrey
-    fun darkCardBackground(): Color = DarkGrey
+    // Another name for cardBackgroundDark. The property below reads this function, so all three
+    // forms return the same color.
+    fun darkCardBackground(): Color = cardBackgroundDark()
     val darkCardBackground: Color get() = darkCardBackground()
     fun highlightedCard(): Color = DeepTeal
     fun selectedBackground(): Color = AliceBlue
